When a Link session ends without success, the manager's callback always hears success, whether the user simply closed the screen or Link gave up because of an error. A screen that wants to tell the renter that connecting the bank failed gets no signal for it and no text to show.

Let whoever creates the exit handler opt in to hearing about exits that carry an error. They should receive the error and a message fit to display, and the callback should then hear failure instead of success. Handlers created the way they are today must behave exactly as before.

The exit branch of invoke casts its argument to LinkExit, saves it through saveLinkResult with a null success, and then calls onSuccess on the manager's callback. Nothing between the cast and that call looks at what the exit contains. The class comment says the same thing in words: an exit reports onSuccess to the manager's callback at once.

That treats two different endings as one. A LinkExit carries a nullable error. It is null when the user just backs out, and set when the session stopped on a problem such as an institution being unavailable. Both arrive at the callback as onSuccess, so a screen that relies on the callback carries on as if nothing went wrong. The exit is handed to the manager, so the information is not discarded, but whoever needs it has to know to go and look after being told that all is well.

The smallest change would be to call onFailure whenever the error is set. I don't want to do that for everyone. PlaidLinkManager builds its exit handler with just itself and the type 1, and the screens behind its callback probably rely on an exit being harmless, perhaps letting the renter continue without a linked bank. Flipping the outcome for them would be a behaviour change nobody has asked for, so the distinction has to be something the creator of the handler chooses.

A new type number is the other route the class suggests, since type already selects the behaviour. I decide against it for two reasons. Any type other than 0 currently means an exit, so giving one of those numbers a special meaning would quietly narrow that rule. A number also cannot carry the message to anyone. A bare boolean has the same second flaw: the callback would hear onFailure, but the caller would still have nothing to show. An optional listener settles both points, because its presence is the opt-in and its method delivers the error.

So I add a nested ExitErrorListener with one method that takes the LinkError and a message, and a third constructor parameter to supply it. The two-argument constructor stays and passes null. The call new PlaidLinkHandler(this, 1) therefore still compiles and produces a handler with no listener, which goes to onSuccess as now. The success handler built with 0 can technically be given a listener too, but only the exit branch reads it, and the comment on the field says so.

For the message I prefer the display message, which is the text Link intends for end users and which may be null. If it is null or empty I fall back to the error message, which is aimed at developers but better than a blank dialog. Take an exit whose error has the display message "Your bank is unavailable" and the error message "institution down". Today the callback gets onSuccess and neither text goes anywhere from here except inside the exit saved on the manager. With a listener set, the listener receives "Your bank is unavailable" and the callback gets onFailure; if the display message were null, the listener would receive "institution down". With no listener, that same exit still ends in onSuccess.

Order matters in two spots. The exit is saved first, as it is now, so a listener that asks the manager about the result should already find it there. The listener runs before onFailure, because the callback may well close the screen that the message belongs on. The callback hears exactly one of the two outcomes, never both, so it cannot advance and report a problem for the same exit. The return value is unaffected: the branch still returns Unit.INSTANCE after reporting.

One subtle point is that the plain path must not start depending on the exit's contents. At present the branch only passes the exit along and never calls a method on it. I therefore ask for the error only when a listener exists, which leaves a handler without one doing precisely the same two calls as before. A cancelled session with a listener set has a null error, and it falls through to onSuccess as well, since leaving the screen is not a failure.

Tests should pin down four cases with a recording callback and listener: an error exit without a listener gives one onSuccess; an error exit with a listener gives one listener call followed by one onFailure and no onSuccess; an exit with no error gives onSuccess and leaves the listener silent; and a null or empty display message yields the error message. In each case the exit should have been saved before anything is reported. The class comment also needs rewording, because its unconditional statement about onSuccess stops being true once a listener is given.

@@ -3,8 +3,9 @@
  * other type a LinkExit. Both record the result on PlaidLinkManager through saveLinkResult, with
  * the other argument null. A success is exchanged by calling the Firebase callable
  * plaid-getAccessTokenFromPublicToken with the renter's ids. An exit reports onSuccess to the
- * manager's callback at once. invoke returns Unit.INSTANCE, as a Kotlin function returning Unit
- * must.
+ * manager's callback at once, unless the handler was given an ExitErrorListener and the exit
+ * carries an error: then the listener gets the error and the callback gets onFailure instead.
+ * invoke returns Unit.INSTANCE, as a Kotlin function returning Unit must.
  */
 package app.network.callbacks;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.functions.FirebaseFunctions;
 
+import com.plaid.link.result.LinkError;
 import com.plaid.link.result.LinkExit;
 import com.plaid.link.result.LinkSuccess;
 
@@ -31,10 +33,46 @@
 public final class PlaidLinkHandler implements Function1 {
     public final int type;
     public final PlaidLinkManager manager;
+    // Null when every exit is to report onSuccess. Only the exit branch of invoke reads it.
+    public final ExitErrorListener exitErrorListener;
+
+    /** Hears about a Link session that ended on an error rather than by the user leaving it. */
+    public interface ExitErrorListener {
+        /**
+         * Called once the exit is saved on the manager, just before its callback gets onFailure.
+         * The message is the error's display message, or its error message if there is none.
+         */
+        void onExitError(LinkError error, String message);
+    }
 
     public PlaidLinkHandler(PlaidLinkManager plaidLinkManager, int type) {
+        this(plaidLinkManager, type, null);
+    }
+
+    public PlaidLinkHandler(PlaidLinkManager plaidLinkManager, int type, ExitErrorListener exitErrorListener) {
         this.type = type;
         this.manager = plaidLinkManager;
+        this.exitErrorListener = exitErrorListener;
+    }
+
+    private void reportExit(LinkExit exit) {
+        // Without a listener the exit is not inspected at all.
+        LinkError error = this.exitErrorListener == null ? null : exit.getError();
+        if (error == null) {
+            this.manager.callback.onSuccess();
+            return;
+        }
+        // The listener goes first, as the callback may close the screen the message belongs on.
+        this.exitErrorListener.onExitError(error, getExitMessage(error));
+        this.manager.callback.onFailure();
+    }
+
+    private static String getExitMessage(LinkError error) {
+        String displayMessage = error.getDisplayMessage();
+        if (displayMessage == null || displayMessage.isEmpty()) {
+            return error.getErrorMessage();
+        }
+        return displayMessage;
     }
 
     @Override
@@ -78,7 +116,7 @@
                 LinkExit exit = (LinkExit) object;
                 PlaidLinkManager manager = this.manager;
                 manager.saveLinkResult(null, exit);
-                manager.callback.onSuccess();
+                reportExit(exit);
                 return Unit.INSTANCE;
             }
         }
